Building the detail view data for a dock goes through the dock's typed actions three separate times, once each for the primary, secondary and info actions. This happens on every call, and without a primary or info action each search runs to the end. Sort the actions with a single traversal, so repeated detail requests do less work. The resulting primary, secondary and info actions must stay exactly the same.

Once the station and dock are both found, the ItemDetailInfo is filled with three independent queries over dock.typeActions: a firstOrNull for Action.Type.PRIMARY, a filter for SECONDARY and another firstOrNull for TERTIARY. Each starts again at the head of the list and reads the type of elements the others have already looked at. The filter always covers the whole list, and a firstOrNull does too whenever its type is absent. The list is probably short, so the saving per call is modest, but the work is pure repetition and is paid for each detail that is built.

I want one loop that decides for each action where it belongs. Grouping the list by type would also need only one traversal, but it builds a map and a list per type just to take the first element of two of them, which gives back much of what is saved on a short list. Two nullable locals and one mutable list are enough, and the filter already produces a list today, so no extra collection appears. The loop sits in the else branch, where place and dock are known to be non-null, so a missing station or dock still goes straight to the NullPointerException without touching any actions.

The semantics that need care are those of firstOrNull. If a dock carries two PRIMARY actions, the earlier one has to win, so the loop assigns only while the local is still null; the same holds for TERTIARY. Secondary actions are appended in the order they are met, which is the order filter keeps. An action of any other type is ignored today, and an else branch that does nothing keeps it that way. An empty list still yields null, an empty list and null.

Take a dock whose actions are a SECONDARY a, a PRIMARY b, a TERTIARY c and a PRIMARY d. Today the primary search examines two elements, the filter four and the info search three, nine in all, giving b, a list holding only a, and c. The single loop examines four elements and gives the same three values, with d skipped because b is already set. For a dock with just two SECONDARY actions, the present lines examine six elements and the loop examines two; both give null, the two actions in order, and null.

The named arguments of ItemDetailInfo then simply receive the locals, so nothing changes for whoever consumes the result. The actions are now sorted before the other fields are computed, which should make no difference, since reading a type is presumably free of side effects. A test should pin down the mixed list above, including the duplicate PRIMARY, a list with two TERTIARY actions, the order of several SECONDARY actions, and the empty list. Those cases would catch a loop that lets the last match win or that reorders the secondary actions.

@@ -67,6 +67,27 @@
         return if (place == null || dock == null) {
             throw NullPointerException()
         } else {
+            // The typed actions are sorted in a single pass. The first PRIMARY and the first
+            // TERTIARY action win, every SECONDARY action is kept in its original order, and
+            // actions of any other type are ignored.
+            var primaryAction: Action? = null
+            var infoAction: Action? = null
+            val secondaryActions = mutableListOf<Action>()
+            for (action in dock.typeActions) {
+                when (action.type) {
+                    Action.Type.PRIMARY -> {
+                        if (primaryAction == null) primaryAction = action
+                    }
+                    Action.Type.SECONDARY -> {
+                        secondaryActions.add(action)
+                    }
+                    Action.Type.TERTIARY -> {
+                        if (infoAction == null) infoAction = action
+                    }
+                    else -> Unit
+                }
+            }
+
             // A missing bike id or name becomes an empty string, and a null batteryValue becomes
             // "0" before the % sign is added, so it shows as 0%. The brand uses !!, so an
             // operatorId that is absent from brands throws.
@@ -112,9 +133,9 @@
                         )
                     )
                 ),
-                primaryAction = dock.typeActions.firstOrNull { it.type == Action.Type.PRIMARY },
-                secondaryActions = dock.typeActions.filter { it.type == Action.Type.SECONDARY },
-                infoAction = dock.typeActions.firstOrNull { it.type == Action.Type.TERTIARY }
+                primaryAction = primaryAction,
+                secondaryActions = secondaryActions,
+                infoAction = infoAction
             )
         }
     }
